Once a print finishes or fails, the print screen is a dead end. The status text already has a click listener, but the click handler does nothing, so printing the same image again means leaving the screen and reopening it. If the Bluetooth link drops in the middle of a transfer, the screen keeps showing the last "sending…%" value forever.

Tapping the status text should print the image again once the previous transfer has ended, reconnecting first if the link is gone. A link lost during a transfer should show the failure text. A tap while a transfer or connection is still in progress should do nothing.

Today the screen loads the snapshot, rotates and compresses it, and connects. The connect callback waits 500 ms, sets the connected text, hides `progressbar1` and calls `sendData`. Progress callbacks move `progressbar` and rewrite `tv_print`, ending with the success text at 100. `initView` registers `this` as click listener on `tv_print`, but `onClick` only evaluates `v.getId()` and throws the result away. So the status line looks tappable and is not. `sppDisconnected` is empty, so a dropped link is never reflected anywhere.

Two concrete cases show the gap. In the first, a transfer reaches 42 and the link drops. The status stays at the sending string followed by "42%", the bar stays at 42, and tapping does nothing. In the second, a transfer reaches 100 and the text reads the success string. Printing another copy needs a full trip out of the screen and back in, which means reloading and reprocessing the bitmap.

The natural hook is the existing `onClick`, since `tv_print` already routes there. I won't add a new button, which would need layout changes. What the tap has to do depends on the link. If `fscSppApi.isConnected()` is true, it can call `sendData()` directly. Otherwise it calls `connectionBlueTooth()`, and the existing `sppConnected` callback does the rest: the 500 ms delay, the connected text and the send. That path is the same as the first print, so the reprint does not get a second, diverging send sequence. It still runs through the handler that `onDestroy` already clears. I also make `progressbar1` visible again before reconnecting, because `sppConnected` hides it when the link comes up. That keeps the spinner meaning "connecting" exactly as it does on first open.

To refuse taps during a transfer, I need to know whether one is running. The callbacks alone do not say so. I keep a plain `sending` flag. `sendData` sets it at its start and clears it in its catch block. The progress runnable clears it on the UI thread when `percentage == 100`. `sppDisconnected` clears it too. Every read and write happens on the UI thread: `sendData` is only called from the posted runnable or from `onClick`, and the other writes sit inside `HttpUtils.runOnUiThread`. So the flag needs no synchronisation.

The flag alone is not enough, because before the first connect it is false too. A tap at that moment would call `connect` a second time while the first attempt is pending. The visibility of `progressbar1` already tracks that state: it is hidden only once a connection is up, and I show it again when a tap reconnects. So `onClick` also requires `progressbar1` not to be visible. This has a known limit. If a connect attempt never succeeds, there is no failure callback to hide the spinner, so taps stay ignored. That matches today's behaviour for a failed first connect, and I don't want to guess at an error callback the code does not use.

`sppDisconnected` may arrive on a background thread, so I post to the UI thread there. When a transfer was running, it clears the flag and shows the existing `printdialog_send_fail` string. When no transfer was running, for example after success or in `onDestroy`'s own disconnect, it leaves the text alone. That way a successful print is not overwritten with a failure message just because the link closes afterwards. The callback can arrive after `onDestroy` has disconnected; in that case `sending` is normally false and nothing happens. If it was true, the only effect is setting text on a view of a finished activity, which is harmless.

`sendData` also resets `progressbar` to 0 before sending. Without that, a reprint would start with the bar still full from the previous run until the first progress callback arrives. On the first print the reset is a no-op, because the bar starts empty.

With the new code, the first case becomes: the drop at 42 turns the status into the failure text, `progressbar1` is still hidden and `sending` is false. A tap reconnects with the spinner showing, and about 500 ms after `sppConnected` the image is sent again from 0. In the second case, after 100 a tap finds the link still up and calls `sendData` at once. The bar goes back to 0, then the sending percentages and the success text follow as before. A tap at 55% is ignored because `sending` is true.

When the intent has no `deviceWrapper`, as when a screen test opens the activity with only the snapshot extra, the tap has nothing to reconnect to. `connectionBlueTooth` already does nothing without a wrapper, and `isConnected()` will be false. I still guard the reconnect branch on `deviceWrapper != null`, so that `progressbar1` is not turned on for a connect that never starts. Callers need no changes, since the intent extras and public methods stay as they are.

A test should pin down a few things. Tapping `tv_print` during a send does not call `send` again. After a 100% progress callback, a tap sends again with the bar reset. After a disconnect mid-transfer, the text shows the fail string and a tap triggers `connect`. The header comment and the comments at the progress, send and click sites need to mention the new tap behaviour.

@@ -3,7 +3,9 @@
  * onCreate reads the device and the image path from the intent, shrinks the image, then builds the
  * view and starts the connection. The connect callback waits 500 ms, then updates the status text
  * and calls sendData, which turns the bitmap into a packet and sends it. Progress callbacks drive
- * the progress bar and status text. onDestroy cancels any delayed send and disconnects.
+ * the progress bar and status text. Once a transfer has ended, tapping the status text prints the
+ * image again, reconnecting first when the link is gone. onDestroy cancels any delayed send and
+ * disconnects.
  */
 package com.app.android.minjieprint.ui.activity;
 
@@ -44,6 +46,9 @@
     ImageView iv_img;
     LinearLayout ll_content;
     View view_bg;
+    // True from the moment sendData starts a transfer until it reports 100%, fails or the link
+    // drops; while it is set, tapping the status text does not start another print.
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,18 @@
 
             @Override
             public void sppDisconnected(BluetoothDevice device) {
-
+                // A link lost in the middle of a transfer ends it as a failure, so the status text
+                // no longer claims to be sending and a tap can start the print again. A disconnect
+                // after success leaves the success text in place.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sending){
+                            sending = false;
+                            tv_print.setText(Util.getString(R.string.printdialog_send_fail));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,13 +151,15 @@
                         @Override
                         public void run() {
                             // Values up to 100 move the bar and show, for example, the sending
-                            // text followed by 42%; at 100 the success text replaces that line,
-                            // and larger values leave the UI unchanged.
+                            // text followed by 42%; at 100 the success text replaces that line
+                            // and the transfer counts as finished, so a tap may print again;
+                            // larger values leave the UI unchanged.
                             if(percentage<=100){
                                 progressbar.setProgress(percentage);
                                 tv_print.setText(Util.getString(R.string.printdialog_sending)+""+percentage+"%");
                             }
                             if(percentage==100){
+                                sending = false;
                                 tv_print.setText(Util.getString(R.string.printdialog_send_success));
                             }
                         }
@@ -177,9 +195,13 @@
     }
 
     public void sendData(){
+        // A reprint starts the bar from zero instead of where the previous transfer left it.
+        sending = true;
+        progressbar.setProgress(0);
         try {
             // The packet is built from the image bytes plus the bitmap height; on any exception
-            // the stack trace is printed and the status text shows the failure string.
+            // the stack trace is printed, the status text shows the failure string and the
+            // transfer counts as ended, so a tap may try again.
             byte[] imgData = ImageDispose.Bitmap2Bytes(bitmap);
             byte[] data = Util.buildPacket(imgData,bitmap.getHeight());
             Log.i("bitmap.getWidth:"+bitmap.getWidth()+"  "+bitmap.getHeight());
@@ -187,6 +209,7 @@
             fscSppApi.send(data);
         }catch (Exception e){
             e.printStackTrace();
+            sending = false;
             tv_print.setText(Util.getString(R.string.printdialog_send_fail));
         }
 
@@ -194,7 +217,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the status text prints the image again once the previous transfer has ended.
+        // Taps are ignored while sending or while a connection is still being made (the spinner
+        // is showing). Over a live link the image is sent at once; otherwise the screen
+        // reconnects and the connect callback sends as on the first print.
+        if(v.getId() == R.id.tv_print && !sending && progressbar1.getVisibility() != View.VISIBLE){
+            if(fscSppApi.isConnected()){
+                sendData();
+            }else if(deviceWrapper!=null){
+                progressbar1.setVisibility(View.VISIBLE);
+                connectionBlueTooth();
+            }
+        }
     }
 
     @Override
